The postage response bean hands out province, city, district, street and detail as separate raw strings, so every screen that shows the delivery address has to join them by hand. The current join in the postage view model guards four parts but appends the detail raw, so a missing detail prints "null", and a municipality stored as both province and city shows its name twice. The bean should offer a ready one-line address with these problems handled. It should also answer plainly whether any trace entries exist, so screens stop checking the list for null and size themselves.

Today the class is a plain holder. Each address part is its own String field with a pass-through getter, except getStreetName, which returns "" when StringUtils.isEmpty reports the stored street empty. The field comment on cityName already admits the consequence: whoever joins the getters into one line gets the text "null" for every unset part apart from street. The bean itself offers nothing to build an address with, so the work is pushed onto callers.

What I know of the postage view model shows exactly that burden. It wraps province, city, district and even street (already guarded) in StringUtils.isEmpty checks, then appends postBean.getDetail() with no check at all. So a response with no detail gives a location ending in "null". The same caller also tests getList() for null and for size 0 before using it. Both are questions about this bean's own data, and every screen that shows a parcel's route will ask them again.

I want the bean to answer them once. For the address I add two derived methods: one that joins province, city, district and street into a region, and one that appends the detail to that region. For the trace list I add one method that says whether any entry exists and one that gives the count, treating an unset list as empty.

I considered and rejected the get prefix for the new address methods. This response is probably mapped from JSON by a reflection-based converter. Some of those converters, in particular the getter-based ones used on Android, would see getFullAddress as a property and start writing it out wherever the bean is serialized back. The same goes for an is-prefixed boolean. So I name them buildRegion, buildFullAddress, hasTrace and traceSize. None of them looks like a bean property, and no field is added, so the set of mapped fields stays as it is. The Java serialization form is in a similar position. The class declares no serialVersionUID, and the default one depends on the public method signatures, so it changes. I accept that because the bean is probably only passed between screens of one running build and not stored across versions, but it is worth checking that nothing writes it to disk.

The joining rule sits in one private static helper, appendPart. It skips a part that StringUtils.isEmpty reports empty, trims the rest, skips a part that becomes empty after trimming, and skips a part equal to the one written just before it. It returns the last part actually written, so the next call compares against that one. That comparison with the previous part handles municipalities, where the province and the city are often sent with the same name. Comparing only with the direct predecessor keeps the rule narrow. A district that happens to share a name with the province two steps earlier is still written, because I cannot tell that such a repeat is redundant.

buildRegion reads the fields directly rather than through the getters. For street that matters little, because getStreetName only swaps an empty value for "", and appendPart applies the same StringUtils.isEmpty test first anyway. Reading streetName directly keeps all four parts on the same path. I extend the getStreetName comment to say that buildRegion applies the same emptiness test, so nobody expects two different rules.

buildFullAddress starts from the region. If detail is empty by StringUtils.isEmpty, or empty after trimming, it returns the region alone, never "null". If the region is empty it returns the trimmed detail. Some servers put the whole address into detail, so if the trimmed detail already starts with the complete region, it returns the detail alone rather than doubling the prefix. Otherwise it returns the region followed by the trimmed detail. I deliberately do not look for partial overlaps, such as a detail that repeats only the district. Guessing where one part ends and the next begins in free address text would remove real content sooner or later.

An example with the current lines. Province "Beijing", city "Beijing", district "Chaoyang", street null, detail "Road 1". The caller's join gives "BeijingBeijingChaoyangRoad 1". With the new method, buildFullAddress gives "BeijingChaoyangRoad 1": the city is skipped as a repeat of the province and the missing street is skipped. A second example: every address field is null. The caller's join today gives "null", since the four guarded parts give "" and the raw detail appends "null". buildFullAddress gives "", and buildRegion gives "" as well.

A third case shows the prefix rule. Province "Zhejiang", city "Hangzhou", other parts empty, and detail " ZhejiangHangzhou West Lake 5 ". buildRegion gives "ZhejiangHangzhou". The trimmed detail starts with that, so buildFullAddress returns "ZhejiangHangzhou West Lake 5" alone. A plain concatenation would have printed the province and city twice.

The trace helpers are small. hasTrace returns true only when list is non-null and not empty. traceSize returns 0 for a null list and list.size() otherwise. Null entries inside the list still count, because the bean knows nothing about PostageBean's own fields, and deciding what makes an entry valid belongs elsewhere. The list comment gains a sentence saying these two read the reference directly. The existing note that the list is shared, not copied, stays true, so an edit to the caller's list after setList still changes what hasTrace and traceSize report.

Existing behaviour stays exactly as it is. Every getter and setter keeps its body, deliverystatus still reads 0 when unset, and getStreetName still returns "" for an empty street. The view model keeps compiling and producing what it produces today. Switching it over to buildFullAddress and hasTrace is a separate step in that class, and then the location text would lose the "null" tail and the doubled municipality. I leave deliverystatus and issign alone. Their values are compared by callers as bare numbers and strings, and this class does not say what they mean, so I will not put names on them here.

Comments that become false have to change. The class header says the bean is just accessors. I add that it also derives a one-line address and facts about the trace list, that these are computed on demand, and that no field is added, so the JSON mapping keeps its shape. The cityName comment, which warns that joining gives "null", now points to the two build methods as the safe way to join.

Tests should pin down several things. All-null parts give "" from both build methods. An equal province and city are written once. A whitespace-only part is skipped and the others are trimmed. A null or blank detail yields the region alone. A detail that starts with the whole region is returned alone. A detail with no region is returned trimmed. getStreetName still returns "" for null and the stored value otherwise. For the list, tests should cover hasTrace false and traceSize 0 before setList, both with an empty list, and true and the size after a non-empty list is set, including after the caller adds to that same list later.

@@ -2,7 +2,9 @@
  * Holds courier details (name, phone, site, logo), a number, address parts from province down to
  * street, status and time strings and a list of PostageBean entries as one Serializable bean.
  * Every accessor passes its field through unchanged except getStreetName. Unset fields stay at
- * Java defaults, so object fields read null and deliverystatus reads 0.
+ * Java defaults, so object fields read null and deliverystatus reads 0. Besides the accessors it
+ * derives a one-line address from the address parts and simple facts about the trace list. These
+ * are computed on demand and add no field, so the data the bean is mapped from keeps its shape.
  */
 package com.alvino.mvvm.entity.shopping.postage;
 
@@ -13,8 +15,10 @@
 
 public class PostageResponse implements Serializable {
     /**
-     * Province, city, district and street are separate strings. Callers who join them into one
-     * line get the text "null" for any unset part except street, which getStreetName guards.
+     * Province, city, district and street are separate strings. Joining the getters directly
+     * gives the text "null" for any unset part except street, which getStreetName guards;
+     * buildRegion and buildFullAddress join them without that problem and without writing a
+     * part twice when it repeats the one before it.
      */
     private String cityName;
     /**
@@ -30,7 +34,8 @@
     private String issign;
     /**
      * Holds the reference as set, with no copy, so it is null until setList runs and later edits
-     * to the caller's list show through getList.
+     * to the caller's list show through getList. hasTrace and traceSize read the same reference
+     * and treat a list that was never set as an empty one.
      */
     private List<PostageBean> list;
     private String logo;
@@ -78,6 +83,22 @@
         return list;
     }
 
+    /**
+     * Tells whether the trace list holds at least one entry. A list that was never set counts
+     * as empty, so this is false until setList receives a non-empty list.
+     */
+    public boolean hasTrace() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of trace entries, or 0 when the list was never set. Entries are counted as they
+     * are, including any null ones.
+     */
+    public int traceSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -92,7 +113,8 @@
 
     /**
      * Returns "" instead of the stored value whenever StringUtils.isEmpty reports it empty, so
-     * this one getter can differ from what setStreetName stored.
+     * this one getter can differ from what setStreetName stored. buildRegion reads the field
+     * directly and applies the same emptiness test before writing the street.
      */
     public String getStreetName() {
         return StringUtils.isEmpty(streetName) ? "" : streetName;
@@ -110,6 +132,44 @@
         return updateTime;
     }
 
+    /**
+     * Joins province, city, district and street into one line, in that order. A part that
+     * StringUtils.isEmpty reports empty, or that is blank after trimming, is left out instead of
+     * printing "null". A part equal to the one written just before it is written once, so a
+     * municipality sent as both province and city does not appear twice. Returns "" when every
+     * part is empty.
+     */
+    public String buildRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, provinceName, previous);
+        previous = appendPart(builder, cityName, previous);
+        previous = appendPart(builder, districtName, previous);
+        appendPart(builder, streetName, previous);
+        return builder.toString();
+    }
+
+    /**
+     * The region from buildRegion followed by the trimmed detail. An empty or blank detail is
+     * left out, so the result never ends in "null". When the detail already starts with the
+     * whole region, the detail is returned on its own so that the region is not doubled.
+     * Returns "" when both the region and the detail are empty.
+     */
+    public String buildFullAddress() {
+        String region = buildRegion();
+        if (StringUtils.isEmpty(detail)) {
+            return region;
+        }
+        String trimmedDetail = detail.trim();
+        if (trimmedDetail.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || trimmedDetail.startsWith(region)) {
+            return trimmedDetail;
+        }
+        return region + trimmedDetail;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -173,4 +233,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Appends one address part to the builder unless it is empty, blank or equal to the part
+     * written just before it. Returns the last part actually written, for the next comparison.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (StringUtils.isEmpty(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
